An UnTar action that names a tar file but no target directory has nowhere sensible to go: the missing directory is handed on as it is. Unpacking beside the archive is a common wish, and today the path has to be repeated to get it. When the target directory is left out, the action should extract into the directory holding the tar file. Explicit targets must keep working as they do.

checkObject hands this.toDir straight to checkAndCreateDirectory together with the createDir flag. If no target was set, that argument is null, and nothing in the method supplies a better value. The extraction step later joins this.uto.toDir with each entry name, so a null is of no use there either. Yet the object usually already holds enough to choose a good directory, because the tar file name carries a path.

I fill the gap at the top of checkObject, before the directory step, so that checkAndCreateDirectory and everything that reads toDir afterwards see the same resolved value. Doing it in the extraction code instead would leave the directory check working on null. Storing the result in toDir also means the values printed by the action show the directory really used, provided checkObject has run by then, which is probably the normal order. The fallback belongs after token substitution, since only then is the tar path final; that order is probably what the caller follows, but it still has to be checked.

For the path itself I use File.getParent rather than cutting the string at the last separator. With a tar file of /opt/releases/app.tar and no target, the present code passes null to the directory step; the new code passes /opt/releases. A file directly under the root, /app.tar, gives / with getParent, where a plain cut before the last separator would give an empty string. A bare app.tar has no parent, so getParent returns null, and I answer with a single dot, the working directory, which is also where a relative file name is looked up. An explicit target such as /srv/app is not null and goes through exactly as before.

Two cases stay deliberately alone. If the tar file name is missing too, there is nothing to derive from, so toDir remains null and the existing sequence runs as it does now, directory step first and tar name check second. An empty target string is a value somebody gave, so I do not reinterpret it. The createDir flag keeps its meaning and is passed along with the derived directory; with a mistyped tar path that could probably create an empty directory, but that is what the flag asks for, and special handling would make it harder to explain.

The visible difference is that checkObject now sets the public toDir field when it was null and a tar name is present. The class comment should say so. Tests should pin down the absolute path, the file under the root, the bare name, an explicit target left untouched, and toDir still null when both values are absent. It also remains to be checked that the XML reading accepts an UnTar element without a target directory, as otherwise the fallback only serves objects built in code.

@@ -1,6 +1,7 @@
 /*
  * Describes an UnTar action: a tar file to read, a target directory and a createDir flag. Both
- * paths receive token substitution from the action properties. checkObject runs
+ * paths receive token substitution from the action properties. checkObject fills in a target
+ * directory that was left out with the directory holding the tar file, runs
  * checkAndCreateDirectory on the directory and then requires the tar file name. The object is
  * written as an UnTar element around a File node or as a status line.
  */
@@ -39,8 +40,29 @@
 		}
 	}
 	
+	/*
+	 * Returns the directory part of the tar file name. A name without a directory part is looked up
+	 * in the working directory, so "." is returned for it.
+	 */
+	private String directoryOfTarFile()
+	{
+		String parent = new File(this.tarFilename).getParent();
+		if (parent == null)
+		{
+			return ".";
+		}
+		return parent;
+	}
+
 	public void checkObject()
 	{
+		// Without a target directory the archive is extracted next to the tar file. If the tar name
+		// is missing as well there is nothing to derive from, and toDir stays null.
+		if (this.toDir == null && this.tarFilename != null)
+		{
+			this.toDir = directoryOfTarFile();
+		}
+
 		// Comes before the tar name check, so the directory step is taken even if that check then
 		// throws.
 		checkAndCreateDirectory(this.createDir, this.toDir);
